BadgeView mixes separate jobs in two places. show() translates the badge position into a layout gravity with a long inline switch before it gets to placing the badge, and the constructor runs straight from text styling into moving the target into a frame. Both are harder to read than they need to be, and the position is kept in a form that only show() can interpret. Give each job one clear home so that show() just applies what was configured. Callers must notice nothing: same placement, same top-right fallback, same margins, and settings still take effect on show().

The class keeps the badge position as the raw constant a caller passed, and the only thing show() does with it is turn it into a gravity. That takes a sixteen-line switch sitting between the margin calculation and the setMargins call. Four cases assign params.gravity and break, and a default assigns top right. The assignment target is repeated five times, and the reader has to get past all of it to see that show() sets one gravity and one margin.

The field's own comment shows the awkwardness. To say what badgePosition means, it has to describe how show() treats values outside the known constants. The field cannot be understood without the method, because it stores a question instead of an answer. Nothing in the layout params wants a position; they want a gravity.

So I keep the gravity itself. The field becomes badgeGravity, setBadgePosition translates on the way in, and show() is left with a single assignment to params.gravity. The translation lives in a private static gravityFor, where each case simply returns its value. The rule about unknown values moves to that method's comment, next to the default branch it describes.

The alternative is to leave badgePosition as it is and call a helper from show(). That would also shorten the method, but the class would go on holding a value whose sole purpose is to be converted later, and it would convert it again on each show(). The mapping depends on nothing but its argument, so it can be done once, when the position is set. A lookup table indexed by the constant is another option, but it would need its own bounds check to keep the fallback, and the switch already expresses that with default.

With setBadgePosition(POSITION_BOTTOM_RIGHT), the present field holds 4, and show() matches that case and assigns Gravity.RIGHT | Gravity.BOTTOM, which is 85. Under the new lines the setter stores 85 at once and show() assigns 85. The params end up the same; only the moment of translation moves.

An unknown value such as 9 goes the same way. Today the field holds 9, no case matches, and default gives Gravity.RIGHT | Gravity.TOP, which is 53. Afterwards gravityFor(9) reaches its default and returns 53, so the setter still accepts anything without throwing. A badge whose position is never set also has to land top right, so the field is initialised with gravityFor(POSITION_TOP_RIGHT) and the mapping is not spelled out a second time. This matters in practice: the main activity creates one badge, sets only its margin to 6 and shows it, relying on that default.

Timing is the point I want to be careful about. A position set while the badge is already visible does nothing until the next show() at present, because the setter only writes a field. The new setter also only writes a field; it touches neither the params nor the layout. The margin I leave alone: it stays in dp and is still multiplied by the display density inside show(), truncation included, so a margin of 5 at density 1.5 still gives 7. Converting it in its setter for symmetry would move the density read to an earlier moment, and that is a real difference I have no reason to introduce.

The constructor has a similar mixture. After setting the text colour, the text gravity and the initial GONE visibility, it goes directly on to look up the target's parent and build a frame. Styling the badge and rearranging someone else's view hierarchy are quite different things, and the second deserves a name. I move it into a private wrapTarget, which the constructor calls last, so the order of operations is kept: the badge is styled and hidden first, then the wrapping runs.

The parent check stays in the form it has, inside the new method. Flipping it into an early return would re-indent the whole block for very little gain. The constructor's context parameter is not in scope there, so the frame is created with getContext(), which returns the context the view was constructed with. Passing context along as a second argument would work too, but the view already carries it. The remark about a target without a parent becomes part of the method's comment, since it describes the method's outcome in that case.

The comment at the top of the source also needs attention. It says that position and margin are only stored by their setters, which is no longer quite right once the position is translated on entry. I reword it to say that the setters store the margin and the gravity the position stands for, and keep the part callers care about, that both take effect when show() runs. No public name or signature changes: the constants, setBadgePosition, show() and hide() keep their form, and the screens that pass POSITION_TOP_RIGHT carry on unaltered.

A test should pin down the result in the layout params, not the private field. For each of the five constants, and for one value outside them, it should wrap a target that has a parent, set the position, call show() and compare the gravity. One case should skip setBadgePosition and expect top right. Another should change the position after show(), check that the params keep the old gravity, and then call show() again and expect the new one. A target with no parent is worth constructing as well, to confirm that the constructor still completes and the badge has no parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge over a target view by putting a new FrameLayout in the target's place, with the
  * target's index and layout params, so the parent's layout is unchanged. The target and the badge
- * become the frame's two children. Position and margin are only stored by their setters and take
- * effect when show() runs, because show() rewrites the badge's FrameLayout params. A target with
- * no parent gets no frame, so show() then only changes visibility.
+ * become the frame's two children. The setters only store the margin and the gravity that the
+ * position stands for; both take effect when show() runs, because show() rewrites the badge's
+ * FrameLayout params. A target with no parent gets no frame, so show() then only changes
+ * visibility.
  */
 package com.norsaro.wedgets;
 
@@ -28,11 +29,8 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
-    /**
-     * Any value other than the first, third, fourth or fifth constant falls to top right in
-     * show().
-     */
-    private int badgePosition = POSITION_TOP_RIGHT;
+    /** Gravity of the badge in its frame, as gravityFor() gives it for the position. */
+    private int badgeGravity = gravityFor(POSITION_TOP_RIGHT);
     /** In dp. */
     private int badgeMargin;
 
@@ -41,10 +39,17 @@
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
-        // Without a parent there is no layout to take part in, so the badge is never added to one.
+        wrapTarget(target);
+    }
+
+    /**
+     * Puts a new frame in the target's place and moves the target and this badge into it. Without
+     * a parent there is no layout to take part in, so the badge is never added to one.
+     */
+    private void wrapTarget(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent != null) {
-            FrameLayout frame = new FrameLayout(context);
+            FrameLayout frame = new FrameLayout(getContext());
             // Index and params are read before removeView, so the frame takes exactly the target's
             // slot and size.
             int index = parent.indexOfChild(target);
@@ -60,7 +65,7 @@
     }
 
     public void setBadgePosition(int badgePosition) {
-        this.badgePosition = badgePosition;
+        badgeGravity = gravityFor(badgePosition);
     }
 
     public void setBadgeMargin(int badgeMargin) {
@@ -72,22 +77,7 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             // dp to px, truncated toward zero: a margin of 5 at density 1.5 gives 7.
             int margin = (int) (badgeMargin * getResources().getDisplayMetrics().density);
-            switch (badgePosition) {
-                case POSITION_TOP_LEFT:
-                    params.gravity = Gravity.LEFT | Gravity.TOP;
-                    break;
-                case POSITION_BOTTOM_LEFT:
-                    params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    break;
-                case POSITION_BOTTOM_RIGHT:
-                    params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    break;
-                case POSITION_CENTER:
-                    params.gravity = Gravity.CENTER;
-                    break;
-                default:
-                    params.gravity = Gravity.RIGHT | Gravity.TOP;
-            }
+            params.gravity = badgeGravity;
             // The same margin goes on every side; with a corner gravity this insets the badge from
             // both edges of that corner.
             params.setMargins(margin, margin, margin, margin);
@@ -104,4 +94,23 @@
         // GONE rather than INVISIBLE, so the hidden badge takes no space and is skipped in layout.
         setVisibility(View.GONE);
     }
+
+    /**
+     * Gravity in the frame for one of the POSITION constants. Any value other than the first,
+     * third, fourth or fifth constant falls to top right.
+     */
+    private static int gravityFor(int badgePosition) {
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
+    }
 }
